Sorting a chat's messages by time breaks on messages that carry no timestamp. If a message's timestamp is missing, both message comparators throw a NullPointerException, so the whole sort fails. The timestamp check after the sort also reads timestamps without any guard, so a failure the comparators had absorbed surfaces again there. Undated or unreadable messages should still be ordered the same way the comparators already treat unreadable timestamps: as time 0. The sort and both comparators must agree on this and never throw because of a single bad message.

The controller orders chat messages in three places. `ChatMessageAgeComparator` orders oldest first and `ChatMessageDescComparator` orders newest first. `sortMessagesByRemoteTime` sorts a list with the age comparator and then runs a sanity check that may reverse the list. All three read a message's time through `getTimeStampValue` and hold the result in a boxed `Long`.

Each comparator already tries to be defensive. A null argument is replaced by a fresh `new ChatMessage()`, and any exception thrown while reading the timestamp is turned into 0. The gap is what happens when the call succeeds but returns null. `getTimeStampValue` is probably declared to return a boxed `Long`, given how every caller here stores it. A message with no stamp then yields null without throwing, so the catch block never runs.

After that, `l.compareTo(r)` with a null `l` throws a NullPointerException, and so does `r.compareTo(l)` with a null `l`, because `Long.compareTo` unboxes its argument. The same null can also come from the `new ChatMessage()` substitute, since an empty message most likely has no timestamp. So the null-argument handling probably crashes as well, just one step later.

The post-sort check in `sortMessagesByRemoteTime` is weaker still. It calls `getTimeStampValue` on the first and last elements with no try/catch and no null check, then compares them with `rtf > rtl`, which unboxes both. A list can survive `Collections.sort`, because the comparator swallowed an exception, and then fail right after on the first element. A null entry at either end throws on the method call itself, even though the comparator accepted it a moment earlier. The sort and its own check simply disagree about which messages are acceptable.

Take the list [A with timestamp 5, B with no timestamp, C with timestamp 3]. Today `Collections.sort` compares B against A almost at once, reads null for B, and throws. The caller gets an exception instead of a sorted chat.

A second case is [A, C] where reading A's timestamp throws and C has 3. Today the comparator treats A as 0 and the sort yields [A, C]. The check then calls `getTimeStampValue` on A directly, and that exception escapes from a method that had effectively finished.

My fix is one private static helper in the outer class that turns a message into a primitive `long` sort key. It keeps the existing null-argument behaviour by substituting `new ChatMessage()` exactly as the comparators do today. It maps any exception to 0, as they do today, and it also maps a null timestamp to 0. The two nested comparator classes are static members of `ChatModelController`, so they can call a private static method of the enclosing class directly.

Both comparators then reduce to reading two keys and comparing them in the order they already use: `l.compareTo(r)` for age and `r.compareTo(l)` for descending. I keep the boxed `Long l, r` locals so the shape and style of the bodies stay familiar. Autoboxing a primitive from the helper can never produce null.

The sort's sanity check uses the same helper for its first and last keys. That way it can no longer disagree with the comparator, and the comment that says the reverse only fires on inconsistency now names the helper instead of `getTimeStampValue`.

I considered a few alternatives. One is to push undated messages to the end of the list with a nulls-last wrapper, but that would be a new ordering rule nobody asked for. The code already states its intent for unreadable timestamps, which is 0, and a missing timestamp is the same kind of failure. Another is to filter such messages out of the list, but that would silently hide messages from the chat view and change what callers receive. A third is to patch only the `compareTo` lines with inline null checks. That would leave three copies of the same defensive logic to drift apart.

Keeping the `new ChatMessage()` substitution inside the helper matters for compatibility. If the empty message carries some default timestamp, null entries keep sorting where they sort today. If it carries none, they now count as 0 instead of crashing. Either way nothing that works today changes order. Messages with real timestamps compare exactly as before, and `Collections.sort` stays stable, so ties, including several undated messages, keep their input order. The early return for null, empty and single-element lists is unchanged.

That early return also means the size guard around the post-sort check is redundant, because the list has at least two elements at that point. I drop that guard and read the two keys straight into primitive `long` locals, which removes the boxed `rtf > rtl` comparison altogether.

With the new lines, the first example sorts on keys 5, 0 and 3, giving [B, C, A]. The check sees 0 and 5 and does not reverse. The descending comparator gives [A, C, B]. In the second example the keys are 0 and 3, the result is [A, C], and no exception escapes. A list of [null, A with 5] sorts by the substitute's key and no longer throws in the post-sort check.

`GroupChatModelController` extends this class and declares its own static `sortMessagesByRemoteTime`, which hides this one rather than overriding it. The helper is private, so that method does not gain this protection automatically. Whether it needs the same treatment still has to be checked, but that is outside this class.

Tests should cover the following: a list mixing dated messages with one whose timestamp is null, a message whose timestamp read throws, and a null entry at the start and at the end of the list. Each must sort without throwing, with undated messages placed as time 0. Both comparators should give mirror-image orders. Two undated messages should keep their relative input order, and null, empty and single-element lists should be returned untouched.

@@ -38,7 +38,34 @@
 	}
 	
 	/**
+	 * Gets the timestamp used to order a message.
+	 * <p>
+	 * A null message is treated like an empty ChatMessage. A message without a timestamp, or
+	 * whose timestamp cannot be read, is treated as having timestamp 0, so it is ordered
+	 * before every dated message instead of breaking the sort.
+	 *
+	 * @param message the message, may be null
+	 * @return the timestamp of the message, or 0 if it has none
+	 */
+	private static long getSortableTimeStamp(ChatMessage message) {
+		if (message == null)
+			message = new ChatMessage();
+		Long timeStamp;
+		try {
+			timeStamp = message.getTimeStampValue();
+		} catch (Exception e) {
+			return 0l;
+		}
+		if (timeStamp == null)
+			return 0l;
+		return timeStamp.longValue();
+	}
+	
+	/**
 	 * Sort messages by remote time.
+	 * <p>
+	 * Null entries and messages without a readable timestamp do not make the sort fail; they
+	 * are ordered as described in {@link #getSortableTimeStamp(ChatMessage)}.
 	 *
 	 * @param messages the messages
 	 */
@@ -49,22 +76,19 @@
 
 		Collections.sort(messages, ChatMessageAgeComparator.getInstance());
 		// After an ascending sort the first timestamp is never greater than the last, so this
-		// reverse only fires if the comparator is not consistent with getTimeStampValue.
-		if (messages.size() > 0) {
-			ChatMessage chatMessageFirst = messages.get(0);
-			ChatMessage chatMessageLast = messages.get(messages.size() - 1);
-			Long rtf = 0l;
-			Long rtl = 0l;
-			rtf = chatMessageFirst.getTimeStampValue();
-			rtl = chatMessageLast.getTimeStampValue();
-			if (rtf > rtl) {
-				Collections.reverse(messages);
-			}
+		// reverse only fires if the comparator is not consistent with getSortableTimeStamp.
+		long rtf = getSortableTimeStamp(messages.get(0));
+		long rtl = getSortableTimeStamp(messages.get(messages.size() - 1));
+		if (rtf > rtl) {
+			Collections.reverse(messages);
 		}
 	}
 	
 	/**
 	 * The Class ChatMessageDescComparator.
+	 * <p>
+	 * Orders messages newest first. Null messages and messages without a readable timestamp
+	 * are ordered as described in {@link ChatModelController#getSortableTimeStamp(ChatMessage)}.
 	 */
 	public static class ChatMessageDescComparator implements Comparator<ChatMessage> {
 		
@@ -89,21 +113,8 @@
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
 		public int compare(ChatMessage lhs, ChatMessage rhs) {
-			Long l,r;
-			if (lhs == null)
-				lhs = new ChatMessage();
-			if (rhs == null)
-				rhs = new ChatMessage();
-			try {
-				l = lhs.getTimeStampValue();
-			} catch (Exception e) {
-				l = 0l;
-			}
-			try {
-				r = rhs.getTimeStampValue();
-			} catch (Exception e) {
-				r = 0l;
-			}
+			Long l = getSortableTimeStamp(lhs);
+			Long r = getSortableTimeStamp(rhs);
 			return r.compareTo(l);
 		}
 		
@@ -112,6 +123,9 @@
 	
 	/**
 	 * The Class ChatMessageAgeComparator.
+	 * <p>
+	 * Orders messages oldest first. Null messages and messages without a readable timestamp
+	 * are ordered as described in {@link ChatModelController#getSortableTimeStamp(ChatMessage)}.
 	 */
 	public static class ChatMessageAgeComparator implements Comparator<ChatMessage> {
 		
@@ -134,21 +148,8 @@
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
 		public int compare(ChatMessage lhs, ChatMessage rhs) {
-			Long l,r;
-			if (lhs == null)
-				lhs = new ChatMessage();
-			if (rhs == null)
-				rhs = new ChatMessage();
-			try {
-				l = lhs.getTimeStampValue();
-			} catch (Exception e) {
-				l = 0l;
-			}
-			try {
-				r = rhs.getTimeStampValue();
-			} catch (Exception e) {
-				r = 0l;
-			}
+			Long l = getSortableTimeStamp(lhs);
+			Long r = getSortableTimeStamp(rhs);
 			return l.compareTo(r);
 		}
 
